When the view pool is full, the view given to a new request is chosen by a position that simply steps round the pool. It ignores that a free view has just been handed out again, or that a request has just asked again for its view. So the newest user can lose its view at once while much older ones keep theirs. When a view has to be taken, it should be the one that was handed out longest ago, with every return from obtainView counting as handing out. Free views must still go first, and the pool must still grow to the same size.

The cursor is documented as the index of the next view to create or take, and it moves in only one way: one step forward, back to 0 once it reaches poolSize - 1. The comment beside that step says views 0 to 4 are then taken in turn. That is a sound approximation of oldest first only if views are handed out in the same rotation, and they are not always.

There are two ways the rotation falls out of step. A free view comes from recycled, which is served before anything else, and that path never moves the cursor. A request that already has a view gets it back through the early return, which does not touch the cursor either. In both cases a view has just been put to use, and the cursor may be pointing straight at it.

Take requests A to E holding views 0 to 4, with the cursor wrapped to 0. A gives up view 0, which goes into recycled, and F asks and receives view 0. The cursor is still 0. Now G asks with nothing free: under the present lines it takes view 0 from F, which got it one call earlier, while B, C, D and E keep views they have had for longer. With the new behaviour the order after F's call is 1, 2, 3, 4, 0, the cursor is 1, and G takes view 1 from B.

The early return gives the same fault without any release. With A to E holding the five views and the cursor at 0, A asks again and gets view 0 back. G then takes view 0 from A today. If that repeat counts as handing out, the cursor moves to 1 and B is the one that gives way. I count it because asking again is the clearest sign the pool has that a request is still active, and leaving it out would fix only half of the problem.

The smallest idea is to step the cursor on the recycled path too, but that only helps when the recycled view happens to sit at the cursor. If view 3 is reused by F while the cursor is 0, the rotation later takes 0, 1 and 2 and then reaches 3, although view 4 has been with its request for longer. A position alone cannot express the order, so I need to record it.

The reverse map looks like a ready-made record, since it is cast to LinkedHashMap and filled on every binding. I don't want to depend on it. Putting an existing key again leaves it where it was, so the order would be right only if whoever releases a view also clears its entry, and a repeat request never writes to that map at all. Reordering views is no better, because it is public and documented as being in creation order. A small private list, kept oldest first, has neither problem: each hand-out moves the view to the end.

That list needs no word from callers about releases. PlatformRippleNode adds its host directly to recycled, and that can stay as it is. A released view may sit at the front of the list for a while, but free views go out before any is taken, so by the time one must be taken every released view has been handed out again and moved to the end. The front is then the right choice.

I keep the cursor and its meaning, because it is public and the code that creates or takes a view is built on it. What changes is how it is worked out. While views holds fewer than poolSize entries, the cursor equals the size of views, which gives the same 1, 2, 3, 4 as now. Once the pool is full it is the index of the view at the front of the list. All five have been through obtainView by then: the first starts out in recycled and so is handed out before a second is created, and each later one is handed out by the call that creates it. The lookup therefore always has something to find.

If nothing is released and nobody asks twice, the order is 0, 1, 2, 3, 4 and the cursor goes to 0 and then round as before, so the simple case behaves the same. The visible differences are which request gets detached in the mixed cases, and that the cursor no longer moves strictly by one once the pool is full. The list holds at most the five views the pool already keeps, so searching it costs next to nothing.

Tests should pin down the two sequences above, checking that G receives view 1 and that F, or A in the second case, still gets its own view 0 when it asks again. The view 3 sequence deserves one too, since a simple cursor bump would fail it. A plain run of more than five distinct requests should still go round from view 0, and no run should create a sixth view. The comments that describe a rotating cursor also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Invisible ViewGroup that hands out PooledView children to ViewRequest objects and keeps a
  * two-way map between requests and views. A request that already has a view gets the same view
- * back. Otherwise a recycled view is reused, a new child is added, or the view at a rotating
- * cursor is taken from the request holding it. The group ignores layout requests and measures
- * itself at zero size.
+ * back. Otherwise a recycled view is reused, a new child is added, or the view that was handed
+ * out longest ago is taken from the request holding it. The group ignores layout requests and
+ * measures itself at zero size.
  */
 package unnamed;
 
@@ -25,13 +25,20 @@
      * Free views, handed out before any others. The constructor seeds it with the first view.
      */
     public final ArrayList recycled = new ArrayList<>();
+    /**
+     * The views obtainView has returned, with the one handed out longest ago first. A view put
+     * into recycled keeps its place here. It is handed out again, and so moves to the end, before
+     * any view is taken from a request.
+     */
+    private final ArrayList handOutOrder = new ArrayList<>();
 
     public final int poolSize = 5;
     public final BiMapCache cache = new BiMapCache(10);
 
     /**
      * Index into views of the next view to create or take. It starts at 1 because view 0 is
-     * already in recycled, and it wraps to 0 after poolSize - 1.
+     * already in recycled. It equals the size of views until the pool is full, and from then on
+     * it is the index of the view that was handed out longest ago.
      */
     public int cursor;
 
@@ -72,6 +79,8 @@
         PooledView view = (PooledView) requestMap.get(request);
 
         if (view != null) {
+            // Asking again counts as a fresh use, so this view is not the next one taken
+            markHandedOut(view);
             return view;
         }
 
@@ -112,21 +121,32 @@
                     view2.reset();
                 }
             }
-
-            int cursor = this.cursor;
-            // With poolSize 5 the cursor runs 1 to 4 and then wraps to 0. From then on, views 0 to
-            // 4 are taken in turn, round robin.
-            if (cursor >= (poolSize - 1)) {
-                this.cursor = 0;
-            } else {
-                this.cursor = cursor + 1;
-            }
         }
 
         // Both directions are recorded so that a later take can find a view's current owner.
         viewMap.put(request, view2);
         reverseMap.put(view2, request);
 
+        markHandedOut(view2);
+
         return view2;
     }
+
+    /**
+     * Records the view as the one handed out most recently and points the cursor at the next view
+     * to create or take. This runs for every view obtainView returns, recycled ones included.
+     */
+    private void markHandedOut(PooledView view) {
+        handOutOrder.remove(view);
+        handOutOrder.add(view);
+
+        if (views.size() < poolSize) {
+            // There is still room, so the next view is a new child at the end of views
+            cursor = views.size();
+        } else {
+            // Every view has been handed out at least once by the time the pool is full, so the
+            // first entry is the one that has gone longest without being asked for.
+            cursor = views.indexOf(handOutOrder.get(0));
+        }
+    }
 }
